Refreshing the stored batches takes two separate calls today: clear the table, then add the new rows. Between those calls the table is empty, and any other screen or helper reading it gets nothing. If saving fails partway through, the old batches are already gone and the table stays empty. We want one call that swaps the old batch list for the new one in a single step. A failure should leave the previous batches in place, and a reader should see either the old rows or the new ones. Existing delete and add behaviour must not change.

Right now `delete()` and `add()` each open the helper, do their work and close it again. `add()` wraps its inserts in a transaction, so a single `add` call is all or nothing. `delete()` commits on its own, though. The file header admits the consequence: add only appends, so a refresh has to call delete first or rows repeat. The home screen probably does exactly that, calling `baseDao.delete()` and then `baseDao.add(alyb)` on its own `BaseDao`.

Those two commits leave a gap. The methods are `synchronized`, but only per instance. The enroll and declaration screens, and the tests, each build their own `BaseDao`, so nothing keeps them out of that gap. A `selectYears()` call there returns an empty list. A failure inside `add` is worse. The existing finally comment says a throwing getter rolls the inserts back, but the delete has already committed, so the table ends up empty rather than holding the old batches.

What is missing is a single operation that clears the table and fills it again inside one transaction. I'll add a public `replace(ArrayList<PcBean>)`. It gets a writable database, begins a transaction, deletes every row of `TABLE_PC`, inserts the new batches, marks the transaction successful, and then ends it and closes the helper in a finally block, just as `add` does.

One alternative the code suggests is to have `replace` call `delete()` and then `add()`. That buys nothing, because each of those closes the helper and commits separately. The other is to nest `add` inside an outer transaction, but `add` calls `helper.close()` in its finally, which would tear the connection down under the outer transaction. So I'll move the insert loop out of `add` into a private `insertAll(SQLiteDatabase, ArrayList<PcBean>)`. It runs inside whatever transaction the caller opened, and `add` and `replace` both use it. The loop moves unchanged: null entries are still skipped, and duplicates are still inserted because the table has no key. `add` keeps its early return for a null list, its own transaction and its own close, so `MainActivity` and the tests that call `add` get the same results as now.

Edge cases. A null list passed to `replace` clears the table and inserts nothing. That matches what `delete()` followed by `add(null)` gives today, where the delete clears and the null add returns early. An empty list does the same. Since `replace` is synchronized like the others, calls on one instance still never overlap. Across instances, SQLite's own transaction isolation means another connection never reads the half-done state. If a getter throws on, say, the second batch, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the delete along with the first insert.

A concrete case: the table holds three batches for one year, and a refresh arrives with three new ones. Under the present lines, a `selectYears()` on another instance between the two calls returns a list of size 0. If the second new batch's getter throws, it stays at 0 afterwards. Under the new lines, that reader sees either the three old rows or the three new ones. After the same failure, `selectYears()` still returns the three old batches in their original rowid order. Calling `replace` twice with the same three batches leaves three rows, where calling `add` twice would leave six.

Two comments need mending. The header says "All three methods are synchronized", which becomes wrong once there are four public methods, so I'll make it say all public methods. I'll also add a note to the append remark pointing at the replace path. The comment above the null and duplicate check moves with the loop into `insertAll` and stays true there. `add`'s comments about the single transaction and the rollback on a missing success mark also stay accurate. The schema, `DB_VERSION` and the column names stay untouched, so stored data is unaffected.

A test should pin down a few things. `replace` with three batches on a table that already holds three should give `selectYears().size() == 3`, with the new `pcbh` values in list order. `replace(null)` should give size 0. And a list whose second element throws from a getter should leave the previous rows intact. Switching the home screen from its delete-then-add pair to `replace` is worth doing next, but that belongs to the activity, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Stores batch rows in a local SQLite table so other screens can read them without the network.
  * Each method opens the database through the helper, does its work, and closes the helper again.
- * All three methods are synchronized, so calls on one instance never overlap. add only appends, so
- * refreshing needs delete first or rows repeat.
+ * All public methods are synchronized, so calls on one instance never overlap. add only appends, so
+ * refreshing with it needs delete first or rows repeat; replace clears and refills the table in one
+ * transaction, so a failure keeps the old rows and other readers see either the old rows or the new.
  */
 package com.brasato.account_smjxjy.db;
 
@@ -58,24 +59,33 @@
 		// A single transaction commits all the inserts at once instead of once per row.
 		db.beginTransaction();
 		try {
-			for (PcBean pc : alpc) {
-				// Null entries are skipped. Duplicates are inserted again, because the table has
-				// no key.
-				if (pc == null) {
-					continue;
-				}
-				ContentValues values = new ContentValues();
-				values.put("year", pc.getYear());
-				values.put("pcbh", pc.getPcbh());
-				values.put("pcname", pc.getPcname());
-				values.put("pcje", pc.getPcje());
-				values.put("havenum", pc.getHavenum());
-				db.insert(TABLE_PC, null, values);
-			}
+			insertAll(db, alpc);
 			db.setTransactionSuccessful();
 		} finally {
 			// Without the success mark above, endTransaction rolls everything back, for example if
 			// a getter throws midway.
+			db.endTransaction();
+			helper.close();
+		}
+	}
+
+	/**
+	 * 用新批次整体替换批次表：清空和保存在同一个事务里完成
+	 * 
+	 * @param alpc 为 null 时只清空
+	 */
+	public synchronized void replace(ArrayList<PcBean> alpc) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Clearing and refilling share one transaction, so a failure midway keeps the old rows
+		// and other readers never find the table empty in between.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_PC, null, null);
+			if (alpc != null) {
+				insertAll(db, alpc);
+			}
+			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
 			helper.close();
 		}
@@ -109,6 +119,26 @@
 		return alpc;
 	}
 
+	/**
+	 * 在调用方已开启的事务里逐条插入批次
+	 */
+	private void insertAll(SQLiteDatabase db, ArrayList<PcBean> alpc) {
+		for (PcBean pc : alpc) {
+			// Null entries are skipped. Duplicates are inserted again, because the table has
+			// no key.
+			if (pc == null) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put("year", pc.getYear());
+			values.put("pcbh", pc.getPcbh());
+			values.put("pcname", pc.getPcname());
+			values.put("pcje", pc.getPcje());
+			values.put("havenum", pc.getHavenum());
+			db.insert(TABLE_PC, null, values);
+		}
+	}
+
 	private static class DBHelper extends SQLiteOpenHelper {
 
 		DBHelper(Context context) {
